Tapping a user in the tag dropdown can damage the text in the field. The bold of users tagged earlier disappears when another one is picked. If the mention is followed by a line break, everything up to the next space is swallowed. An earlier '@' elsewhere in the text can be replaced instead of the word being typed. And if the remembered position no longer fits the text, the tap silently does nothing. The tap should replace only the mention under the caret right now and leave all other text and formatting untouched.

The click listener works on a plain copy of the field. It calls `tv.getText().toString()` and searches back from the `start` fixed in the constructor. It then builds a fresh `SpannableStringBuilder` from the prefix, the username and the suffix, bolds the username and hands the result to `tv.setText`. Each of those steps loses something the user can see.

First, `toString()` throws away every span. A second tag therefore wipes the bold from the first one. Take "bob hello @al", where "bob" was bolded by an earlier tap. Picking "alice" today gives "bob hello alice" with only "alice" bold. Nothing copies the old `StyleSpan` into the new builder.

Second, the end of the mention is found by scanning for `' '` only. For "@an\nbye" with the caret after "an", `initialIndex` is 0. The scan runs past the newline to the end of the text, so `endIndex` is 7. The field becomes just "ana" and the second line is gone. Tabs cause the same problem.

Third, `indexOfBackwards` walks back until it meets any '@', with nothing to stop it at a word boundary. With "@bob ok" and the caret at the end, it finds the '@' at 0 and turns the text into "ana ok". The word next to the caret was never a mention.

Fourth, `start` is frozen when the list is built. `indexOfBackwards` returns -1 as soon as `frontIndex >= s.length()`. If the user deletes enough text while the popup is open that `start - 1` falls past the end, the tap does nothing. The popup also seems to pass a value it calls `heightDp` into this parameter, so `start` is probably not a caret offset at all. For "hi @an" with a `start` of 40, the search begins at 39 and gives up at once.

The fix is to take the caret at tap time with `tv.getSelectionStart()`. `start` is used only when that returns a negative value, meaning the field has no selection. In `indexOfBackwards`, a position past the end is clamped to the last character instead of failing. While walking back, the search stops with -1 at the first whitespace, because the word being typed cannot contain any. The forward scan for the end of the mention uses `Character.isWhitespace` as well, so both ends follow the same rule. The comment about what happens when no '@' is found has to change too: it now means no '@' in the word before the caret.

For the replacement itself, I considered keeping `setText` and copying the old text with `new SpannableStringBuilder(tv.getText())`. That copy drags along every span the EditText and the keyboard keep internally: selection, composing, spell-check and suggestion spans. Copying only the `StyleSpan`s and shifting them past the mention would work, but it means doing offset arithmetic the framework already does. So I change the field's own `Editable` in place instead. `replace(initialIndex, endIndex, username)` moves every span after the mention by the right amount and leaves the ones before it alone. Then the bold span goes on the inserted name, as before. The keyboard's composing region probably covers the "@an" being typed. To keep it from re-committing or underlining the old fragment, `BaseInputConnection.removeComposingSpans` is called on the Editable before the replace. This needs imports for `Editable` and `BaseInputConnection`. `SpannableStringBuilder` is no longer used, so its import goes.

The worked example in the comment still holds. For "hi @an there" with the caret at 6, `initialIndex` is 3 and `endIndex` is 6. Replacing that range with "ana" gives "hi ana there", bold from 3 to 6, and the caret ends at 6. The listener call, the dismissal of the popup and the `setSelection` after the name stay in the same order. The `OnTaggedPerson` contract and the constructor signature do not change, so the popup keeps building the adapter as it does now.

Some edge cases. If the caret is 0, the search starts at -1 and returns -1, so nothing happens. An empty field with a large `start` clamps to -1 with the same result. A caret just after "@" finds the '@' immediately and inserts the name with nothing removed after it. If the caret sits after a space that follows the mention, as in "hi @an |", the search now stops at the space and the tap does nothing. I think that is right, since the user has already moved past that word. Earlier bold spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE` and separated from the new mention by whitespace, so the replace cannot stretch them.

A test should tag twice and check that both names carry a `StyleSpan`. It should check that "@an\nbye" keeps its second line. It should check that "@bob ok" with the caret at the end is left alone. Finally, it should check that a `start` larger than the text still replaces the mention under the caret.

@@ -1,21 +1,23 @@
 /*
  * Fills a dropdown of users and, when one is tapped, replaces the @-mention being typed in an
  * EditText with that username in bold. getView shows each user's name and avatar. Its click
- * listener searches back from the start position for the '@', rewrites the text, and notifies the
+ * listener searches back from the current caret for the '@' of the word being typed, replaces just
+ * that mention in the field's own text (so earlier tags keep their bold), and notifies the
  * optional OnTaggedPerson listener with the user's id and name. It then dismisses the popup and
- * moves the cursor after the name. start is fixed at construction, so it must still fit the
- * field's text when a row is tapped.
+ * moves the cursor after the name. start, fixed at construction, is only a fallback for when the
+ * field reports no caret.
  */
 package com.mirofen.comex.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     private EditText tv;
     private TagPopUp par;
     /**
-     * Caret offset in tv when the list was built; the search for '@' begins one character before
-     * it.
+     * Caret offset in tv when the list was built. Only used when tv reports no selection at the
+     * moment a row is tapped; the search for '@' then begins one character before it.
      */
     private int start;
     public interface OnTaggedPerson{
@@ -52,13 +54,21 @@
         this.par = par;
     }
     private static int indexOfBackwards(final String s, final char ch, int frontIndex) {
+        // A position past the end means the text has shrunk since it was taken, so the search
+        // starts from the last character instead of giving up.
         if(frontIndex >= s.length()){
-            return -1;
+            frontIndex = s.length() - 1;
         }
 
         while (frontIndex >= 0) {
-            if (s.charAt(frontIndex) == ch) {
+            char c = s.charAt(frontIndex);
+            if (c == ch) {
                 return frontIndex;
+            }
+            // The mention being typed holds no whitespace, so an '@' before it belongs to an
+            // earlier word and must not be taken.
+            if (Character.isWhitespace(c)) {
+                return -1;
             }
             frontIndex--;
         }
@@ -82,26 +92,34 @@
                 .placeholder(R.drawable.ic_user_avatar)
                 .into(imageView);
         convertView.setOnClickListener(v -> {
-            String txt = tv.getText().toString();
-            int initialIndex = indexOfBackwards(txt, '@', start - 1);
-            // With no '@' before the start position there is no mention to replace, so the tap
+            Editable text = tv.getText();
+            String txt = text.toString();
+            // The caret is taken as it is now, since the text may have changed after the list was
+            // built; start is only used when the field has no selection.
+            int caret = tv.getSelectionStart();
+            if(caret < 0){
+                caret = start;
+            }
+            int initialIndex = indexOfBackwards(txt, '@', caret - 1);
+            // With no '@' in the word before the caret there is no mention to replace, so the tap
             // does nothing.
             if(initialIndex == -1){
                 return;
             }
             int endIndex = initialIndex;
-            // The mention ends at the first space after the '@' or at the end of the text.
-            while((endIndex < txt.length()) && (txt.charAt(endIndex) != ' ')){
+            // The mention ends at the first whitespace after the '@' or at the end of the text.
+            while((endIndex < txt.length()) && !Character.isWhitespace(txt.charAt(endIndex))){
                 endIndex++;
             }
             // The '@' itself is dropped. For "hi @an there" and username "ana", initialIndex is 3
             // and endIndex is 6, giving "hi " plus bold "ana" (span 3 to 6) plus " there".
-            SpannableStringBuilder taggedText = new SpannableStringBuilder(txt.substring(0, initialIndex) + user.getUsername());
-            taggedText.setSpan(new StyleSpan(Typeface.BOLD), initialIndex,
+            // Only the mention is replaced in the field's own text, so the bold of earlier tags and
+            // any other formatting around it stay in place.
+            BaseInputConnection.removeComposingSpans(text);
+            text.replace(initialIndex, endIndex, user.getUsername());
+            text.setSpan(new StyleSpan(Typeface.BOLD), initialIndex,
                     initialIndex + user.getUsername().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taggedText.append(txt.substring(endIndex));
-            tv.setText(taggedText);
 
             if(getListener() != null){
                 getListener().onTaggedPerson(user.getIdppg(), user.getUsername());
